Several listing checks in the Drive browser tests are looser than their comments claim. The sorting helper throws away the first two rows and puts "." and ".." back, so a listing whose leading rows are wrong still matches. Tapping a name that is not listed clicks position -1 instead of failing. The step back through ".." is not settled and is checked only by row count. The download mark is checked only on the downloaded row. Each of these should fail clearly when the list is wrong, naming the rows that were shown.

The tests in this class read the Drive list by building every row view from the adapter and collecting the tvFileName texts. Then they compare those texts with what the served folder holds. Several helper paths around that comparison let a wrong listing through, and each one makes a check weaker than it reads.

The most serious is sorted. The comment in the first test says rows start with "." and "..", and that sorted orders only the names after them. The code does not check that. It takes rows.subList(2, rows.size()), sorts it, and inserts ".." and then "." at index 0. Whatever the first two rows really were, the result always starts with "." and "..". Suppose the app lists "..", ".", "sub", "beta.txt", "alpha.txt". Today sorted turns that into ".", "..", "alpha.txt", "beta.txt", "sub", and the first assertion in connectingListsTheDriveAndASubfolderOpensAndGoesBack passes. The same happens if the first two rows are two files: the listing is still rewritten into the expected shape. Only the file names are really compared.

I want sorted to keep the first two rows exactly as the list shows them and sort only the rest. The new version copies rows.subList(0, 2) as the head, sorts a separate copy of the remaining names, and appends that copy. The list ".", "..", "sub", "beta.txt", "alpha.txt" still becomes ".", "..", "alpha.txt", "beta.txt", "sub". The list "..", ".", "sub" now stays "..", ".", "sub" and fails against the expected list, which is the point. I considered asserting inside sorted that the first two rows equal "." and "..". But the comparison against listOf already makes that check, with both lists in the failure message. Keeping the head as shown is the smaller change that makes the existing assertion honest.

There is also a list with fewer than two rows. Today subList(2, size) on a one-row ArrayList throws an exception about the index range. That says nothing about the Drive list. I add an assertTrue at the top of sorted that the list has at least two rows, and its message includes the rows themselves. A broken listing then fails with what was shown. assertTrue is already imported, so nothing new is needed.

The second weakness is in tap. It takes rows(main).indexOf(name) and passes the result straight to performItemClick. When the name is not listed, indexOf returns -1 and the click goes to position -1, which is no real row. The test carries on, and the failure, if any, shows up at a later assertion about a different listing or an opened file, far from the cause. The download test has the same shape: it reads the index of "alpha.txt" for the mark check and would hand -1 to getView, which probably throws from the adapter with an unhelpful message.

I add one small helper, rowOf. It reads the rows once, takes the index of the name, and asserts it is not negative, with a message naming the missing name and the rows that are listed. tap uses it in place of the bare indexOf, and so does the mark check in the download test. For the names the tests use today, the result is the same: "sub", "alpha.txt" and ".." are all listed when they are tapped, so each click goes to the same position as before.

The third weakness is the step back out of the subfolder. The test clicks position 1 directly with performItemClick(null, 1, 1). Unlike tap, it does not call Books.settle afterwards. Then it checks only that the list has 5 rows. Going into "sub" is settled before its rows are read, so going back should be too. Otherwise the count is read from whatever the list holds at that instant. A size of 5 also says nothing about which five rows they are: any five-row listing would pass. I replace the raw click with tap(main, ".."). In the "sub" listing ".", "..", "inner.txt", indexOf("..") is 1, since "." is not equal to "..". So the click still lands on position 1, but now it settles. Then I compare the full root listing through sorted, the same way the first assertion does. This is strictly stronger than the size check: the five expected rows must also be the right five names.

The fourth weakness is the download mark. The test checks that the row of alpha.txt shows ivDownloaded as VISIBLE. An adapter that shows the mark on every row would pass that check. Only alpha.txt is downloaded in these tests, so the beta.txt row should not show the mark. I add a check that its ivDownloaded visibility is not VISIBLE. I compare against VISIBLE instead of naming GONE or INVISIBLE, because either is a legitimate way for the row layout to hide the mark. The beta.txt row is found through rowOf as well, so a missing row fails with the listing.

Some comments have to follow. The opening comment in the first test says sorted orders only the names after "." and "..". It stays true, but it should also say that the first two rows are compared as shown. The comment on sorted gets a second example showing a wrong head that is kept. The mark comment mentions the beta.txt row. The new tap line for ".." gets a short note on why it settles and compares the whole listing.

Nothing else in the tests changes. serveAFolder, stopServing, connect, rows, listOf and the empty-list test keep their lines. The expected listings keep their names, and every existing assertion is either kept or replaced by a stronger one. No check is dropped or loosened.

What these changes pin down: a listing must really begin with "." and "..", and going back from a subfolder must bring back exactly the root names after settling. The downloaded mark must be specific to the downloaded file. A name the test expects to tap must be present, or the test fails at once, showing the rows it saw.

@@ -62,12 +62,15 @@
 	public void connectingListsTheDriveAndASubfolderOpensAndGoesBack() {
 		MainActivity main = connect();
 		// Rows start with "." and ".."; sorted orders only the names after them, so the test does
-		// not depend on the order in which the server lists files.
+		// not depend on the order in which the server lists files. The first two rows are compared
+		// as the list shows them.
 		assertEquals(listOf(".", "..", "alpha.txt", "beta.txt", "sub"), sorted(rows(main)));
 		tap(main, "sub");
 		assertEquals(listOf(".", "..", "inner.txt"), rows(main));
-		((ListView) main.findViewById(R.id.lvDrive)).performItemClick(null, 1, 1);
-		assertEquals(5, rows(main).size());
+		// ".." is tapped like any other row, so the main thread settles before the parent
+		// listing is read, and the whole listing is compared rather than only its size.
+		tap(main, "..");
+		assertEquals(listOf(".", "..", "alpha.txt", "beta.txt", "sub"), sorted(rows(main)));
 	}
 
 	@Test
@@ -84,9 +87,12 @@
 		Books.pause(300);
 		assertArrayEquals(Files.readAllBytes(new File(served, "alpha.txt").toPath()), Files.readAllBytes(local.toPath()));
 		ListView drive = main.findViewById(R.id.lvDrive);
-		int row = rows(main).indexOf("alpha.txt");
-		// The row of the downloaded file shows its ivDownloaded mark.
+		int row = rowOf(main, "alpha.txt");
+		// The row of the downloaded file shows its ivDownloaded mark, and the row of beta.txt,
+		// which was not downloaded, does not.
 		assertEquals(View.VISIBLE, drive.getAdapter().getView(row, null, drive).findViewById(R.id.ivDownloaded).getVisibility());
+		int other = rowOf(main, "beta.txt");
+		assertTrue(View.VISIBLE != drive.getAdapter().getView(other, null, drive).findViewById(R.id.ivDownloaded).getVisibility());
 
 		tap(main, "alpha.txt");
 		Books.tapRow(main, "alpha.txt");
@@ -124,19 +130,30 @@
 	}
 
 	private static void tap(MainActivity main, String name) {
-		int row = rows(main).indexOf(name);
+		int row = rowOf(main, name);
 		((ListView) main.findViewById(R.id.lvDrive)).performItemClick(null, row, row);
 		Books.settle();
 	}
 
+	private static int rowOf(MainActivity main, String name) {
+		List<String> rows = rows(main);
+		int row = rows.indexOf(name);
+		// A name that is not listed would give -1, and clicking position -1 taps no row at all;
+		// the test fails here instead, naming the rows that are shown.
+		assertTrue("no row named " + name + " in " + rows, row >= 0);
+		return row;
+	}
+
 	private static List<String> sorted(List<String> rows) {
-		// Keeps the first two rows out of the sort and puts "." and ".." back in front. For
-		// example, ".", "..", "sub", "beta.txt", "alpha.txt" becomes ".", "..", "alpha.txt",
-		// "beta.txt", "sub".
-		List<String> sorted = new ArrayList<String>(rows.subList(2, rows.size()));
-		java.util.Collections.sort(sorted);
-		sorted.add(0, "..");
-		sorted.add(0, ".");
+		// Keeps the first two rows out of the sort and leaves them in front as the list shows
+		// them, so a listing that does not start with "." and ".." still fails the comparison.
+		// For example, ".", "..", "sub", "beta.txt", "alpha.txt" becomes ".", "..", "alpha.txt",
+		// "beta.txt", "sub", while "..", ".", "sub" stays "..", ".", "sub".
+		assertTrue("expected at least the . and .. rows but got " + rows, rows.size() >= 2);
+		List<String> sorted = new ArrayList<String>(rows.subList(0, 2));
+		List<String> names = new ArrayList<String>(rows.subList(2, rows.size()));
+		java.util.Collections.sort(names);
+		sorted.addAll(names);
 		return sorted;
 	}
 
